Once a search has run, clearing the search field leaves the old results, or the empty/error panel with its tap-to-retry message, on screen. A retry tap then searches with an empty query. Emptying the field should return the screen to its blank state.

Right now the search field only matters when the keyboard's search action fires or the empty/error panel's message is tapped. That handler trims the text, calls clearList and SearchActivities, or shows a toast if the trimmed text is empty. Nothing watches the field in between. So after a search for "music", selecting the text and deleting it leaves the result list and its title visible, or leaves showNoView's panel up. That panel's tap listener reads the field without trimming, so a tap would call SearchActivities with "".

I want the screen to reset as soon as the field has nothing meaningful in it. A TextWatcher on activitiesSearchContent is the natural hook. In afterTextChanged, when the trimmed text has length 0, I call mPresenter.clearList(), refresh the adapter if it exists, call ResetView() so the recycler's loading and no-more state is undone, and call hideContentView(), which already hides both the result area and the no-view panel. I could instead hide things only in the retry listener, but that would not fix stale results shown for a query the user has already erased. Firing a new search on every keystroke would change network behaviour, which is more than this needs.

Clearing goes through the presenter, not the adapter, because setAdapter keeps the list it was first built with and only notifies afterwards. clearList probably empties that same list in place. The mAdapter null check matters because the field can be emptied before any search has created the adapter. Whitespace counts as empty, which matches the search key. Typing "   " into a field that held "music" hides everything, exactly as deleting the text would. Typing a new query does nothing until the search key is pressed, so the existing flow of clearList and SearchActivities is unchanged.

A test should check three cases. After results are shown, setting the field to "" leaves activitiesSearchContentLl and noRl both GONE and the list empty. Setting it to "  " does the same. Changing "music" to "musi" keeps the results visible.

This needs imports for android.text.Editable and android.text.TextWatcher.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,6 +102,30 @@
                 return false;
             }
         });
+
+        mBinding.activitiesSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field (whitespace counts as empty) drops the previous results and
+                // the empty/error panel, so no stale list or retry prompt stays on screen.
+                if (s.toString().trim().length() == 0) {
+                    mPresenter.clearList();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    ResetView();
+                    hideContentView();
+                }
+            }
+        });
     }
 
     @Override
